The main-loop monitor applies one block threshold to the whole app. A page that is known to be heavy keeps producing reports nobody acts on, while a page that must stay smooth hides stalls that fall below the general limit.

Please let the app give a single page its own threshold through `setPageBlockThreshold(page, threshold)`, callable at any time, before or after monitoring starts. The existing 80 ms minimum applies here too: a smaller value puts the page back on the general threshold. A null or empty page name is ignored. Without any page setting, reporting must stay as it is.

Today `reportBlock` makes its decision on one number. It compares `blockTime` with `blockThreshold` and returns if the dispatch was shorter, and only afterwards does it ask `ActivityLifecycleTracker` for the current page. The page name is therefore never part of the decision. The field starts at 1000, and `configure` replaces it only when it is handed 80 or more, so every page in the app is held to the same limit.

That is awkward in both directions. Say the general threshold is 1000. A 1200 ms dispatch on a page that is expected to load heavily passes the check and goes on to be reported, although everybody knows about it. A 450 ms dispatch on a page where such a stall really matters is dropped, because 450 is below 1000. Moving the general number helps one page and hurts the other. Since uploads run under a quota, expected blocks on the heavy page probably also use up room that other pages could use.

The page name is already fetched in `reportBlock`, so that is the natural place for a per-page limit. I keep a map from page name to threshold and let a small lookup return the page's own value, or `blockThreshold` when there is none. With 2500 set for the heavy page, the 1200 ms dispatch now returns early; with 300 set for the sensitive page, the 450 ms dispatch goes through. A dispatch of exactly 300 ms there also goes through, since the comparison stays a strict less-than, just as it is for the general threshold.

I considered passing page limits through `configure` and decided against it. Its signature is already long, and the entry points built on it are used elsewhere: `ApmManager` calls `startMonitor` and `ApmBetaConfig` calls `startWithSampling`, each with a single block threshold. A separate setter leaves those calls untouched, and it lets an app register or change a page limit whenever it learns about it, whether or not monitoring has begun. `configure` does not touch the map, so a value set early survives the start.

The order inside `reportBlock` has to change, because the page must be known before the threshold is. Looking it up for every finished dispatch would be wasteful on the main thread, where most dispatches are short. Neither the general threshold nor a page threshold can ever be below 80, so a first check against that minimum safely discards short dispatches without a lookup. The 80 in `configure` and the new checks then have to agree, which is why I give the number a name and use it in all three places.

For values below the minimum I want one simple rule. `configure` ignores them and keeps what it has; for a page, the equivalent is to fall back to the general threshold, so a small value removes the page's entry. Passing 0 is then the way to undo a setting, and no second method is needed. A null or empty page name cannot identify a page, so the setter ignores it, and the lookup treats a null current page as having no limit of its own. The setter may run on any thread while the main thread reads, so the map is a `ConcurrentHashMap`, which rejects null keys and makes that null check in the lookup necessary.

With an empty map the outcome is the same as now. A 90 ms dispatch under the default 1000 still returns, only after the page has been fetched, and a 1200 ms one still continues. The extra call to `getCurrentPage` for dispatches between 80 ms and the threshold is probably a plain getter, which is worth checking. The name given to the setter must equal the one that call returns, and the page that counts is the one current when the dispatch has finished.

Tests should pin down a page limit above and below the general one, the exact boundary, the fallback after setting 0 or 79, acceptance of 80, ignored null and empty names, and unchanged decisions for a page without an entry while another page has one.

@@ -23,6 +23,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityLifecycleTracker;
@@ -37,10 +38,21 @@
 	private static final int randomOffset = new Random().nextInt(20) + 1;
 
 	/**
-	 * Minimum dispatch time in ms for a block to count; configure replaces it only with values of
-	 * 80 or more.
+	 * Lowest threshold in ms that can be set, for the whole app or for one page; shorter
+	 * dispatches are never reported.
+	 */
+	private static final int MIN_BLOCK_THRESHOLD = 80;
+
+	/**
+	 * Minimum dispatch time in ms for a block to count on pages without their own threshold;
+	 * configure replaces it only with values of MIN_BLOCK_THRESHOLD or more.
 	 */
 	private int blockThreshold = 1000;
+
+	/**
+	 * Page name to its own threshold in ms; read on the main thread, written from any thread.
+	 */
+	private final ConcurrentHashMap<String, Integer> pageThresholds = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Quota of uploaded reports: with reportEvery 10 and this 100, uploads stop after counted
@@ -200,7 +212,7 @@
 		started = true;
 		running.set(true);
 
-		if (blockThreshold >= 80) {
+		if (blockThreshold >= MIN_BLOCK_THRESHOLD) {
 			this.blockThreshold = blockThreshold;
 		}
 
@@ -238,14 +250,41 @@
 	}
 
 	/**
+	 * Gives one page its own block threshold in ms, used instead of the general one while that
+	 * page is current. A value under MIN_BLOCK_THRESHOLD puts the page back on the general
+	 * threshold; a null or empty page name is ignored.
+	 */
+	public void setPageBlockThreshold(String page, int threshold) {
+		if (page == null || page.length() == 0) {
+			return;
+		}
+
+		if (threshold >= MIN_BLOCK_THRESHOLD) {
+			pageThresholds.put(page, threshold);
+		} else {
+			pageThresholds.remove(page);
+		}
+	}
+
+	private int thresholdFor(String page) {
+		Integer own = page == null ? null : pageThresholds.get(page);
+		return own == null ? blockThreshold : own;
+	}
+
+	/**
 	 * report cpu block stack
 	 * */
 	private void reportBlock(int blockTime, String stack) {
-		if (blockTime < blockThreshold) {
+		// No threshold can be lower than this, so short dispatches skip the page lookup.
+		if (blockTime < MIN_BLOCK_THRESHOLD) {
 			return;
 		}
 
 		String curActivity = ActivityLifecycleTracker.getInstance().getCurrentPage();
+		if (blockTime < thresholdFor(curActivity)) {
+			return;
+		}
+
 		if (alwaysReport) {
 			// Copies the sample buffer with this header first and hands it to the upload thread;
 			// the stack argument is the finish log line that LooperPrinter passed in.
